The selector reports the largest score among the delegate's items, but callers cannot find out which item produced that score. Anyone who needs the winning item has to repeat the whole scan, with the same mode handling, tie rule and NaN ordering, and keep it in step with this class. Please make the winning item available from the selector as a public `best()` method. It should return null for an empty list. The existing `get()` results must stay exactly the same: the same scores, 0 for an empty list, and the same handling of ties and NaN.

Today `get()` does two jobs in one pass. It scans `delegate.items`, picking the item whose score is strictly larger than everything before it, and then it throws the item away and returns only its score, boxed. The scan is written twice, once per mode. The case 0 branch reads `node.value()` and the default branch reads `node.bounds.value()`. Each branch ends by casting `best` back to `ScoredItem` and returning either that item's score or `fallback`, which is 0.0F. So the choice of item is computed and then discarded inside the method.

That is the gap. The comparison rule has two subtleties that a caller would have to copy exactly. A tie keeps the earlier item, because only `Float.compare(bestValue, value) < 0` replaces it. NaN wins, because `Float.compare` ranks it above every number. A caller that wants the item, not the number, has no way to get it without copying the scan, and any copy can drift from this one.

My plan is to split the method along the line it already has. The scan becomes a public `best()` that returns the chosen `ScoredItem`, or null when the list is empty. `get()` becomes a short method that asks `best()` for the item and turns it into the boxed score, keeping `fallback` for the null case. The two per-mode branches stay where they are and keep their loops, their comments and their comparisons untouched. Only their final lines change: instead of reading a score and falling back to 0, each now simply returns `(ScoredItem) best`. The `fallback` local moves out of the scan and into `get()`, because only `get()` needs it.

`get()` still needs to turn the winner into a number according to `mode`, so I add a small private `score(ScoredItem)` helper. It switches on `mode`, returning `item.node.value()` for 0 and `item.node.bounds.value()` otherwise. I did consider making the two scan branches call this helper too and merging them into one loop. That would be tidier, but it means re-indenting and rewriting the whole scan and switching on `mode` for every item. It would also change code whose tie and NaN behaviour is already correct and documented in place. Keeping the branches and only changing their exits is the smaller, safer rewrite for this purpose.

I want `get()` to give exactly what it gives now, and that depends on call order as well as values. The present code calls `value()` (or `bounds.value()`) once per item during the scan, then once more on the winner, as its own comment points out. In the new shape the scan inside `best()` makes exactly the same calls in the same order. Then `get()` calls `score(item)` on the returned winner, which is that one extra read. The extra read is preserved, not replaced by the scanned value. The comment describing it moves up into `get()`, since that is where the read now happens. `delegate.items` is still fetched fresh on every call, so the field comment about changes showing up in the next result stays true.

Two examples. For mode 0 with node values [2, 5, 5, 3], the present `get()` keeps index 0 with 2, replaces it with index 1 at 5, keeps index 1 when the second 5 ties, ignores 3, and returns 5.0. Under the new lines `best()` returns the item at index 1, the same object and not the one at index 2. `get()` then reads its node value again and returns 5.0. For an empty list the present code skips the scan, leaves `best` null and returns 0.0F boxed. Now `best()` returns null, and `get()` sees null and returns `fallback`, still 0.0F boxed.

On edge cases, a single-item list still fails the `1 <= last` test. `best()` returns item 0 without entering the loop, and `get()` returns its score. With a NaN somewhere in the list, the NaN item becomes the winner exactly as before, so `best()` returns it and `get()` returns NaN. Any non-zero `mode`, including 1 as tests use it, still goes to the default branch for the scan and to the default case in `score`, so both agree on reading the bounds value. The return type of `get()` is still `Object`, and the conditional still boxes a float. Tests that compare against a boxed 0 or against a score keep getting the same boxed values.

The comments need to follow the move. The file header now says what `best()` returns and what `get()` returns, including null versus 0 for an empty list. The `mode` field comment says the mode governs both methods. The comment that sat above `get()` describing the mode-based choice now belongs on `best()`, and `get()` gets a one-line comment of its own.

`best()` returns `ScoredItem` rather than `Object`, because the cast already exists at the end of each branch and callers should not have to cast again. I make it `final`, like `get()`, since the class is final and the public methods are declared that way. The helper stays private because it only exists to keep `get()` from duplicating the mode switch a third time.

A test should pin down several things. The first is that `best()` returns the identical earlier item on a tie, checked by identity against index 1 in the [2, 5, 5, 3] case. The second is that it returns null for an empty list while `get()` still returns 0. The third is that with mode 1 it chooses by bounds value even when node values order the items differently. Finally, for a few lists, `get()` should equal the matching score of whatever `best()` returns.

@@ -1,7 +1,7 @@
 /*
- * Computes, on each get() call, the largest float score among delegate.items and returns it boxed.
- * Mode 0 reads each item's node.value() and any other mode reads node.bounds.value(). An empty
- * list gives 0.
+ * Picks, on each call, the item of delegate.items with the largest float score. best() returns
+ * that item itself and get() returns its score boxed. Mode 0 reads each item's node.value() and
+ * any other mode reads node.bounds.value(). An empty list gives null from best() and 0 from get().
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 public final class MaxScoreSelector implements ValueSelector {
 
     /**
-     * Selects the score source: 0 means node value, anything else means bounds value.
+     * Selects the score source for both best() and get(): 0 means node value, anything else means
+     * bounds value.
      */
     public final byte mode;
 
@@ -19,10 +20,22 @@
      */
     public final ScoredItems delegate;
 
-    // Mode 0 picks the item with the largest node value, any other mode the largest bounds value.
+    // Returns the score of the item chosen by best(), or 0 when the list is empty.
     @Override
     public final Object get() {
         float fallback = 0.0F;
+        ScoredItem item = best();
+        // The score is read once more on the winning item instead of reusing the value seen
+        // during the scan.
+        return item != null ? score(item) : fallback;
+    }
+
+    /**
+     * Returns the item with the largest score, or null when delegate.items is empty. Mode 0 picks
+     * the item with the largest node value, any other mode the largest bounds value. The list is
+     * scanned afresh on every call.
+     */
+    public final ScoredItem best() {
         Object best = null;
         // Starts at 1 because item 0 seeds best; a single-item list fails the 1 <= last test and
         // skips the loop.
@@ -54,9 +67,7 @@
                         }
                     }
                 }
-                ScoredItem item = (ScoredItem) best;
-                // value() is called once more on the winning item instead of reusing bestValue.
-                return item != null ? item.node.value() : fallback;
+                return (ScoredItem) best;
             }
             default: {
                 ArrayList items = delegate.items;
@@ -79,9 +90,18 @@
                         }
                     }
                 }
-                ScoredItem item = (ScoredItem) best;
-                return item != null ? item.node.bounds.value() : fallback;
+                return (ScoredItem) best;
             }
+        }
+    }
+
+    // Reads the score that best() compares: node value for mode 0, bounds value for any other mode.
+    private float score(ScoredItem item) {
+        switch (mode) {
+            case 0:
+                return item.node.value();
+            default:
+                return item.node.bounds.value();
         }
     }
 
